The splash screen tells a returning user after a long break that they have a number of seconds left to wait, but that number never changes. It is picked once when the screen opens and stays frozen, so the text reads like a countdown without behaving like one. The number should go down by one every second until it runs out, and then the screen should show the ordinary status message. While the splash is not in the foreground, the countdown should pause rather than run out unseen. Code that drives the splash flow should be able to read the remaining seconds and stop the countdown.

Today updateCountdownText runs once from onCreate. On a fresh start, meaning more than ten minutes since the saved timestamp, it sets secondsLeft to random.nextInt(20) + 20, a value from 20 to 39. It then writes the countdown prefix, that number and the suffix into both statusText and detailText. Otherwise it writes the default status string into both. Nothing else in the activity touches secondsLeft or those two texts, so a value of 25 shows "25" for as long as the screen stays up. The field is named like a countdown and the strings are countdownPrefix and countdownSuffix, but there is no countdown. That is the gap I want to close.

The activity already has a Handler. startSequence uses it to post the six-second SplashTimeoutRunnable, and onDestroy clears it with removeCallbacksAndMessages(null). The natural way to tick is one Runnable that lowers secondsLeft by one, redraws the texts and posts itself again after a second while the value is still above zero. When it reaches zero it shows the default status and stops posting. I am keeping the Runnable as a final field, not an anonymous object created at each post, so handler.removeCallbacks can find it by identity and the pause logic can cancel exactly this one callback without touching the timeout.

I considered CountDownTimer, but it brings its own cancel bookkeeping and a second timing source next to the handler that already exists. Reusing the handler means the existing removeCallbacksAndMessages(null) in onDestroy also clears the tick. The activity never runs the tick after destruction, and onDestroy needs no new code beyond an honest comment. That comment currently says it drops "the pending timeout", which stops being the whole story, so I am widening it to mention the countdown tick.

To avoid writing the string concatenation twice more, I am pulling the display into two small helpers. showCountdown builds the prefix, a space, secondsLeft and the suffix once, then sets that string on both text views. showDefaultStatus writes the default string into both. The visible text for the first frame stays what it is today: the same prefix, space, number and suffix on a fresh start, and the same default string otherwise. updateCountdownText still chooses the initial number with the same bounds, and I am leaving its comment about 20..39 alone because it stays true.

Where should ticking start? If updateCountdownText posted the first tick itself, then onResume would also need to post one, and every resume after a pause would risk a second chain running alongside the first, lowering the number twice a second. Instead, onCreate only sets the initial value, and a single startCountdown method does the posting. It first calls handler.removeCallbacks(countdownTick), then posts only if secondsLeft > 0. onResume calls startCountdown and onPause calls stopCountdown. Because the lifecycle always reaches onResume after onCreate, the first tick is scheduled exactly once for the initial display. A pause followed by a resume can never leave two chains running.

Pausing in onPause is deliberate. The task asks that the countdown not run out while the user cannot see it. With the removal in onPause, the number simply holds and picks up from the same value on return. Because secondsLeft is a plain field, the resume needs no saved state within one activity instance. I am not persisting it across recreation. A rotation or process death recreates the activity, which runs onCreate again and picks a fresh value only if more than ten minutes have passed since the saved timestamp; otherwise it shows the default status. That matches today's behaviour for the initial number, and it stays consistent with how isFreshStart and the saved timestamp are handled.

When the activity is not on a fresh start, secondsLeft is never assigned and stays at its field default of 0. startCountdown then posts nothing, and the default status remains exactly as it is now. I rely on the guard in startCountdown rather than on isFreshStart, so a countdown that has already finished is also not restarted by a later onResume. Inside the tick, the branch for secondsLeft no longer above zero clamps the field back to 0 before showing the default status, so the value exposed to outside code never goes negative.

Some examples with concrete values. Suppose nextInt returns 5, so secondsLeft is 25. Today both texts read the prefix, a space, "25" and the suffix, and they still read that ten seconds later. With the new lines, the first frame is the same. After one second it reads 24, after three seconds 22, and so on. On the tick that takes the value from 1 to 0, both texts switch to the default status string and no further tick is posted. If the user backgrounds the app at 22 and returns a minute later, the screen still shows 22 and resumes ticking from there.

Another case: a relaunch within ten minutes, so isFreshStart is false. Today both texts show statusDefault. With the change, nothing is posted, because secondsLeft is 0, and both texts still show statusDefault. This path is unchanged.

The six-second SplashTimeoutRunnable probably finishes the splash or moves on well before a 20-second countdown can run out. In practice the number will often only drop by about six before the activity goes away. That is fine: the text then shows real remaining time while it is visible, and the onDestroy cleanup cuts the chain. I also have to keep in mind that other classes probably receive the handler through getHandler. If one of them calls removeCallbacksAndMessages(null) when an ad arrives, the countdown stops as well. That is probably acceptable, but it still has to be checked against SplashAdListener and the timeout runnable.

For outside control, I am following the existing pattern of static accessors that take the activity, as getLoadingLayout, getStatusText and getHandler already do. One static method returns secondsLeft. Another, taking a SplashActivity, stops the countdown through the instance method. It overloads the private stopCountdown by parameter list, which Java allows, and keeps the call site readable for listeners in the core package. Nothing existing is renamed or changes signature, so current callers keep compiling and behaving the same.

I am also adjusting the comment in onCreate so it says that updateCountdownText only sets the first value and the ticking begins in onResume. A reader might otherwise expect the countdown to be driven from the creation sequence. The ordering comment about bindViews running first stays valid: showCountdown and showDefaultStatus use statusText and detailText, and those are still first touched through updateCountdownText after bindViews.

A test with Robolectric should pin down several things. A fresh start shows the initial value, and advancing the main looper by one second shows that value minus one. Advancing past the full count leaves the default string and posts nothing more. Pausing and then advancing time leaves the number unchanged, and resuming continues from it. A non-fresh start never changes the text. Calling the static stop method freezes the number. Calling onResume twice in a row must not make the countdown drop by two per second.

@@ -40,19 +40,55 @@
     private Handler handler = new Handler();
     public long lastLaunchTime = 0L;
     private int secondsLeft;
+    // Delay between two steps of the visible countdown.
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    // Lowers secondsLeft once per step until it runs out, then shows the default status.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showCountdown();
+                handler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                secondsLeft = 0;
+                showDefaultStatus();
+            }
+        }
+    };
 
     private void updateCountdownText() {
         if (isFreshStart) {
             // nextInt(20) gives 0..19, so secondsLeft is 20..39.
             secondsLeft = random.nextInt(20) + 20;
-           statusText.setText(getString(StringIds.countdownPrefix) + " " + 
-                secondsLeft + getString(StringIds.countdownSuffix));
-            detailText.setText(getString(StringIds.countdownPrefix) + " " + 
-                secondsLeft + getString(StringIds.countdownSuffix));
+            showCountdown();
         } else {
-            statusText.setText(getString(StringIds.statusDefault));
-            detailText.setText(getString(StringIds.statusDefault));
+            showDefaultStatus();
         }
+    }
+
+    private void showCountdown() {
+        String text = getString(StringIds.countdownPrefix) + " " +
+            secondsLeft + getString(StringIds.countdownSuffix);
+        statusText.setText(text);
+        detailText.setText(text);
+    }
+
+    private void showDefaultStatus() {
+        statusText.setText(getString(StringIds.statusDefault));
+        detailText.setText(getString(StringIds.statusDefault));
+    }
+
+    private void startCountdown() {
+        // Removing first keeps a second resume from running two ticks side by side.
+        handler.removeCallbacks(countdownTick);
+        if (secondsLeft > 0) {
+            handler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        }
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
     }
 
     private void bindViews() {
@@ -100,14 +136,29 @@
         // (through createBanner's adContainer) use the fields it sets.
         bindViews();
         startSequence();
+        // Only sets the first value; the countdown starts ticking in onResume.
         updateCountdownText();
         loadAd();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues from the value shown when the activity was paused.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the splash is not in front.
+        stopCountdown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the pending timeout, so it never runs against a destroyed activity.
+        // Drops the pending timeout and countdown tick, so neither runs against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -141,4 +192,12 @@
     public static Handler getHandler(SplashActivity splashActivity) {
         return splashActivity.handler;
     }
+
+    public static int getSecondsLeft(SplashActivity splashActivity) {
+        return splashActivity.secondsLeft;
+    }
+
+    public static void stopCountdown(SplashActivity splashActivity) {
+        splashActivity.stopCountdown();
+    }
 }
